The depth and rate readouts and the depth bar are only exercised through noisy simulated accelerometer data. That run checks the depth to within a whole centimetre and the rate only against a pattern. The bar's colour is never checked at the edges of the good range, which the prompts already treat as 4.7 to 6.1 cm. Nothing checks that a second session, started after a stop, begins with empty readouts, a locked screen and a fresh wake lock. These cases need exact, scripted tests so that regressions in the on-screen feedback are caught.

The test class drives the session screen in two ways. One way feeds sine-shaped accelerometer samples through the shadow SensorManager. The other calls ready(), which stops the real ticker and then posts scripted TimerEvent and DistanceEvent messages to MainTask's handler. Only compressionsShowDepthRateAndBar looks at the readouts and the bar, and it uses the sensor path. It loops until the depth text stops being "Depth: 0.0 cm". It then parses three characters of that text and accepts anything within 1 cm of 5.4. It accepts any rate that matches "  Rate: [1-9][0-9]*". That is the right way to prove the sensor pipeline works end to end. It is a weak way to prove what the screen shows for a known compression, because every number in the check carries a wide tolerance.

The scripted path is already precise in promptsCoachDepthRateAndBreaths. There, a 500 ms period is exactly 120 a minute and 600 ms is exactly 100. Depths of 4.7 and 6.1 cm give "GOOD DEPTH", and 4.69 and 6.11 cm give the harder and softer prompts. So the file already knows the edges of the good range exactly, but it only uses them for prompts. The bar is checked at three points: the measured depth, which should be green, and 4.6 and 9 cm, both red. None of these is near a boundary. If the bar's threshold drifted to 4.8 or 6.5 cm, no test would notice.

I want three new tests and two small helpers. The first test pins the readout texts exactly with scripted pushes. The second pins the bar's colour and height at the edges of the good range and past the cap. The third pins what a second session looks like after a stop. A second session is something stopSavesLogAndOpensGraph already relies on, since it starts again via ready() after stopping, but it never looks at the screen of that second session.

For the readouts, I push eight equal compressions rather than one. I do not want the test to depend on whether the depth and rate texts show the last push or an average over a short window. The prompt test works with groups of one to eight pushes, so eight equal ones should fill any window the code probably uses. Take push(8, 5.0, 500): each push lands 500 ms after the last, starting from the timestamp ready() reads out of mLastPushTimestamp. The expected text is then "Depth: 5.0 cm" followed by "  Rate: 120", in the same format that startLocksAndStartsCpr checks as "Depth: 0.0 cm  Rate: 0". A further push(8, 6.0, 600) must give "Depth: 6.0 cm  Rate: 100". Today neither value is asserted anywhere. The sensor test would pass with a depth of 4.7 and a rate of 7.

For the bar, the existing test already shows that the bar follows the last push alone. After a sensor-measured depth near 5.4 cm, a single 4.6 cm push turns the fill red, which an average would not do. So single pushes are enough there. I walk through 4.69, 4.7, 6.1, 6.11, 7.5, 8 and 3.0 cm. The expected colours are red, green, green, red, red, red and red, mirroring the prompt boundaries. The 7.5 cm push should fill the bar exactly. The 8 cm push checks that the fill is capped at the bar's height, the job the min does in the existing height check. The 3.0 cm push checks that a shallow push shrinks the fill again after a full one. At 4.7 cm, the expected height is bar.getHeight() times 4.7 / 7.5. The 3 px tolerance the file already uses covers the truncation to whole pixels.

The colour and height checks now appear in two tests, so I move them into an assertBar(cm, color) helper. It takes the bar and fill views, compares the GradientDrawable's default colour, and compares the height with the same formula and tolerance as before. I then rewrite the loop in compressionsShowDepthRateAndBar to call it. Its inputs stay { depth, 4.6, 9 } with green, red and red. The pushes stay 550 ms apart, and both assertions keep the same arguments and tolerance, so nothing in that test is loosened. Its comments move with the code: the note about the min capping 9 cm now refers to assertBar, and the note about rounding the first depth to 0.1 cm stays with the loop. A second helper, readouts(), joins the depth and rate texts, since the new tests compare that pair several times.

I considered putting the boundary colours into promptsCoachDepthRateAndBreaths, since it already pushes 4.69, 4.7, 6.1 and 6.11 cm. But those pushes come in batches, and the test advances prompts between them. Adding bar checks there would tie the bar's behaviour to the prompt sequence, and a failure would be harder to read. A separate test, with one push per boundary and one assertion each, says clearly which edge broke.

For the restart test, I run a scripted session with push(8, 5.0, 500) and confirm the readouts show 5.0 cm and 120, so I know there is something to clear. Then I drag the lock down by 290 px, as the other stop tests do with drag(300), and click Stop. After that, the wake lock should no longer be held. startLocksAndStartsCpr asserts it is held after a start, but no test asserts the release, and a leaked wake lock would keep the screen on after the session. Clicking Start again must hide Start, Stop and Logs and show the lock strip and the two readouts, just as the first start does. It must show "Depth: 0.0 cm  Rate: 0" rather than the old 5.0 cm and 120, and hold a wake lock again. A final 290 px drag must unlock this second session, bringing back Stop and Logs, so the lock gesture is not left stuck by the first session.

Timing matters in the restart test. ready() stops the real ticker, but the second click on Start probably starts a new one, since start is where TickTask begins. I do not call ready() for the second session because I only read the screen straight after the click, the same way startLocksAndStartsCpr does. tearDown pauses, stops and destroys the activity, which should stop the ticker as it does for the unscripted tests today.

One edge in the readout test is the first push's period. The push helper adds the period to time before sending, and ready() sets time to the last push timestamp. So even the first scripted push lands exactly one period later, and the rate from it is already 120 or 100. The averaging concern only affects the depth, which eight equal pushes settle.

Another edge is the 8 cm case in the bar test. The fill must be capped at the full height, so bar.getHeight() * Math.min(8 / 7.5, 1) equals bar.getHeight(). Without the cap in the app, the fill would be about 7 percent taller than the bar. That is well outside 3 px for any realistic bar height, so the check has teeth.

The header comment of the class describes what the tests check: texts, visibility, prompts, sounds, the depth bar, the wake lock, the lock gesture and saved logs. I extend it to say that scripted pushes pin the readouts and the bar at the edges of the good range, and that a second session must start clean. The comment then stays true for the new tests. No new imports are needed. Color, GradientDrawable, View and ShadowPowerManager are all imported already, and every call the new tests make is one the file already makes in the same way.

@@ -4,7 +4,8 @@
  * distance (what 4) messages to MainTask's handler. They then check texts, visibility, prompts,
  * sounds, the depth bar, the wake lock, the lock gesture and saved logs. Scripted tests call
  * ready(), which stops the real ticker so that the test's own ticks and timestamps drive the
- * session.
+ * session. Scripted pushes also pin the exact depth and rate readouts, the bar's colour and height
+ * at the edges of the good depth range, and a second session's clean start after a stop.
  */
 package com.evsatro.cpr;
 
@@ -89,6 +90,20 @@
 			assertEquals(visibility, activity.findViewById(id).getVisibility());
 	}
 
+	// the depth and rate texts as one line, e.g. "Depth: 0.0 cm  Rate: 0"
+	private String readouts() {
+		return text(R.id.tvDepth) + text(R.id.tvRate);
+	}
+
+	// the fill's colour, and its height as a share of the 7.5 cm bar, capped at the full bar
+	private void assertBar(double cm, int color) {
+		View bar = activity.findViewById(R.id.llDepthBar);
+		View fill = activity.findViewById(R.id.llDepthBarFill);
+		assertEquals(color, ((GradientDrawable) fill.getBackground()).getColor().getDefaultColor());
+		// The fill truncates to whole pixels.
+		assertEquals(bar.getHeight() * Math.min(cm / 7.5, 1), fill.getHeight(), 3);
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 	}
@@ -185,18 +200,15 @@
 		double depth = Double.parseDouble(text(R.id.tvDepth).substring(7, 10));
 		assertEquals(5.4, depth, 1);
 		assertTrue(text(R.id.tvRate).matches("  Rate: [1-9][0-9]*"));
-		View bar = activity.findViewById(R.id.llDepthBar);
-		View fill = activity.findViewById(R.id.llDepthBarFill);
 		// After the measured depth, a 4.6 cm push and a 9 cm push both turn the fill red; the min
-		// caps the 9 cm fill at the full bar height.
+		// in assertBar caps the 9 cm fill at the full bar height.
 		double[] cms = { depth, 4.6, 9 };
 		int[] colors = { Color.GREEN, Color.RED, Color.RED };
 		for (int i = 0; i < 3; i++) {
 			if (i > 0)
 				push(1, cms[i], 550);
-			assertEquals(colors[i], ((GradientDrawable) fill.getBackground()).getColor().getDefaultColor());
-			// The text rounds the first depth to 0.1 cm and the fill truncates to whole pixels.
-			assertEquals(bar.getHeight() * Math.min(cms[i] / 7.5, 1), fill.getHeight(), 3);
+			// The text rounds the first depth to 0.1 cm, within the bar's 3 px tolerance.
+			assertBar(cms[i], colors[i]);
 		}
 	}
 
@@ -246,6 +258,30 @@
 		assertEquals("START CPR", prompt());
 	}
 
+	@Test
+	public void scriptedPushesShowExactDepthAndRate() throws Exception {
+		ready();
+		// Eight equal pushes fill any averaging window behind the readouts; 500 ms apart is
+		// exactly 120 a minute and 600 ms exactly 100.
+		push(8, 5.0, 500);
+		assertEquals("Depth: 5.0 cm  Rate: 120", readouts());
+		push(8, 6.0, 600);
+		assertEquals("Depth: 6.0 cm  Rate: 100", readouts());
+	}
+
+	@Test
+	public void depthBarMarksTheEdgesOfTheGoodRange() throws Exception {
+		ready();
+		// The bar follows the last push alone. 4.7 and 6.1 cm are the good range's edges, as in
+		// the prompts; 7.5 cm fills the bar exactly, 8 cm is capped there and 3 cm shrinks it again.
+		double[] cms = { 4.69, 4.7, 6.1, 6.11, 7.5, 8, 3.0 };
+		int[] colors = { Color.RED, Color.GREEN, Color.GREEN, Color.RED, Color.RED, Color.RED, Color.RED };
+		for (int i = 0; i < cms.length; i++) {
+			push(1, cms[i], 550);
+			assertBar(cms[i], colors[i]);
+		}
+	}
+
 	private static List<Thread> tickers() {
 		List<Thread> tickers = new ArrayList<Thread>();
 		for (Thread thread : Thread.getAllStackTraces().keySet())
@@ -322,6 +358,27 @@
 		assertEquals(4, LogEvents.load(time + ".log").size());
 		assertEquals(RecordsActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aSecondSessionStartsFromEmptyReadouts() throws Exception {
+		ready();
+		push(8, 5.0, 500);
+		assertEquals("Depth: 5.0 cm  Rate: 120", readouts());
+		drag(300);
+		click(R.id.btnStopCPR);
+		// the stopped session lets the screen sleep again
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// the new session locks the screen again and shows nothing of the old one
+		click(R.id.btnStartCPR);
+		assertShown(View.INVISIBLE, R.id.btnStartCPR, R.id.btnStopCPR, R.id.btnLogs);
+		assertShown(View.VISIBLE, R.id.llLocking, R.id.tvDepth, R.id.tvRate);
+		assertEquals("Depth: 0.0 cm  Rate: 0", readouts());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// a full drag unlocks it as it did the first
+		drag(300);
+		assertShown(View.INVISIBLE, R.id.llLocking);
+		assertShown(View.VISIBLE, R.id.btnStopCPR, R.id.btnLogs);
 	}
 
 	@Test
